One stored visit with an unreadable start date (an empty string, for example) stops every visit after it in the list from being marked on the tour calendar. Each bad record should be skipped on its own, so the remaining visits still show up.

In makeDataList, for each day string of the month, the code parses the day and then walks the whole visitList, parsing each visit's startDate inside the same try block. When one visit's startDate throws a ParseException, the catch sits at the day level. The inner loop is abandoned for that day, so no visit after the bad one in the list is compared. The bad record sits at the same position for every day, so this happens on all of them. The result is that a single malformed row silently hides all later visits from the calendar and from the click-through details.

The catch needs to be scoped to the single visit that failed. The inner loop already suggests one route: wrap only the startDate parse in its own try. However, that still parses every visit once per day, and it still prints the same stack trace up to 31 times. I would rather parse each visit's start date once, before the day loop, into a list of (Date, VisitModel) pairs. A visit that fails to parse is dropped there with one printed stack trace. The day loop then only compares the parsed day against the pre-parsed dates and adds the matching pair to eventList. The order of eventList stays the same: by day, and within a day in visitList order. The pairs carry the same date and visit as before, so the decorator receives the same data for well-formed visits.

Take visits A "2024-03-05", B "" and C "2024-03-10" in that order, with March 2024 selected. Today, A is matched on the 5th, B throws on every day, and C is never reached, so eventList holds only A. With the change, B is dropped once, and eventList holds A for the 5th and C for the 10th. If every visit is well formed, the result is unchanged. If every visit is bad, eventList is empty and the existing size check skips the decorator, as it does now.

A test should pin down that a malformed visit placed before valid ones does not keep those valid visits out of eventList. It should also check that several visits on one day still give several pairs.

@@ -110,15 +110,24 @@
         // Reads every stored visit; only those starting inside the selected month end up in
         // eventList.
         ArrayList<VisitModel> visitList = dataBaseHelper.getVisitAllDetails();
+        // Each visit's start date is parsed once; a visit whose startDate cannot be parsed is
+        // skipped on its own so the visits after it are still matched.
+        ArrayList<Pair<Date, VisitModel>> parsedVisits = new ArrayList<>();
+        for (VisitModel visitModel : visitList) {
+            try {
+                parsedVisits.add(new Pair<>(dateFormat.parse(visitModel.startDate), visitModel));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Date date = null;
         ArrayList<Pair<Date, VisitModel>> eventList = new ArrayList<>();
         for (String d : list) {
             try {
                 date = dateFormat.parse(d);
-                for (VisitModel visitModel : visitList) {
-                    Date startDate = dateFormat.parse(visitModel.startDate);
-                    if (date.compareTo(startDate) == 0) {
-                        eventList.add(new Pair(startDate, visitModel));
+                for (Pair<Date, VisitModel> visit : parsedVisits) {
+                    if (date.compareTo(visit.getFirst()) == 0) {
+                        eventList.add(visit);
                     }
                 }
             } catch (ParseException e) {
